The loading image can play either of two rocking animations, a swing or a shake, but nothing lets a caller choose between them. The field that selects the animation is never assigned anywhere, so the shake keyframes can never run. Callers should be able to pick the animation when they create the view and switch it later. A switch should replace the animation that is already running and start from its first frame. It must not leave the old animator running or the image tilted. Callers should use `setAnimationMode` with `ANIMATION_SWING` or `ANIMATION_SHAKE`. The default stays the swing.

Today the view decides between its two animations in the posted `AnimationStarter`. When that runnable runs, it checks whether `animationMode` equals 1 and calls `startShakeAnimation`; otherwise it calls `startSwingAnimation`. The field is private, initialised to 0, and its own comment says no method in the class assigns it. So every view swings, and the whole shake path, with its eight keyframes over 2000 ms, is unreachable. The comment on the field admits this. It is the obvious gap to close.

The missing piece is a public way to set the mode. A plain setter is not enough, because of when the mode is read. The runnable is posted from `initView` during construction and runs some time after the constructor returns. A caller who sets the mode right after construction gets in before the runnable runs, and storing the value is all it takes. A caller who sets it later, once the animator exists and is rotating the view, needs the running animator replaced. Both cases have to work.

For the second case the setter has to cancel the current animator, reset the rotation, build the animator for the new mode and start it. `ObjectAnimator.cancel` leaves the property wherever it stopped, so the image could be left at, say, -17 degrees. A started animator jumps to its first keyframe anyway, which is 0 degrees in both sets, so resetting matters only when the new animator is not started at once. That happens when the view is not shown. Calling `setRotation(0.0f)` covers that case and makes a stopped view look upright.

The tricky part is whether to start the new animator. The current visibility logic cancels on any non-visible state and starts again when the view becomes visible. `onDetachedFromWindow` cancels as well. If the setter always started the new animator, it would undo a cancellation made for a hidden or detached view and leave an endlessly repeating animation running where nobody can see it. I plan to start it only when `isShown()` is true. That method is false when the view or any ancestor is not visible, and when the view is not attached. When the view later becomes visible, `onVisibilityChanged` reaches `startAnimation`, which starts whatever is in the field, so the new mode takes over with no extra work.

Swapping modes means building an animator without starting it, which the two `start…Animation` methods cannot do. Each one reads the size, falls back to `fallbackWidth` and `fallbackHeight`, sets the pivot, builds the keyframes, stores the result in `animator` and starts it. I will turn them into `createSwingAnimator` and `createShakeAnimator`, which return a configured animator and leave starting to the caller. The identical pivot code moves into one `centrePivot` helper, keeping the comment about fallback sizes and `onSizeChanged`. A small `buildAnimator` chooses between the two by `animationMode` and stores the result. The runnable and the setter then share this one path. The keyframes, durations, repeat count and pivot rule do not change.

With that split, `AnimationStarter.run` calls `buildAnimator` and then starts the field. This keeps its current behaviour of starting unconditionally on the first run. I am not adding the `isShown()` check there, because that would change when the first animation appears, and that is not part of this task. Its doc comment is updated to say it builds for the current mode and starts.

I considered an alternative the code seems to suggest: keep the two start methods and have the setter call them directly. They start the animator unconditionally, though, so the hidden-view problem above would come back. They also duplicate the pivot logic, and the setter would add a third place that knows which number means which animation. Splitting construction from starting is the smaller long-term cost.

The magic value 1 in the runnable is the other thing callers would trip over. I will add `ANIMATION_SWING = 0` and `ANIMATION_SHAKE = 1` as public constants and compare against `ANIMATION_SHAKE` in `buildAnimator`. The field starts as `ANIMATION_SWING`, which equals the current 0, so the default does not change. The setter rejects any other value with an `IllegalArgumentException`. Without that, any unknown value would quietly become a swing, and a caller passing a wrong constant would never notice. A `getAnimationMode` accessor goes alongside it.

Passing the mode at construction is the other natural entry point, since the width/height constructor is how code builds this view without XML. A four-argument constructor taking width, height and mode delegates to the existing one and then calls the setter. At that moment the runnable has not run and `animator` is still null, so the setter only stores the value. The existing constructors and their behaviour stay exactly as they are.

Setting the same mode again returns early. That avoids restarting a running swing from frame zero for no reason, and it makes the new constructor cheap when given the default.

A few edge cases. If the setter runs before the posted runnable, only the field changes and the runnable builds the requested animation. If it runs while the view is detached, the old animator was already cancelled, the rotation is reset and the new animator is built but not started. Re-attaching a visible view restarts it today through `onVisibilityChanged`, and that stays unchanged. If the view is hidden by an ancestor, `isShown()` is false and the animator waits for `onVisibilityChanged`. Like any View mutation, the setter belongs on the main thread, and I will say so in its comment.

Two examples. A view built with width 200, height 200 and `ANIMATION_SHAKE` currently cannot be built this way. There is no such constructor and the field stays 0, so a 1000 ms swing between -25 and +25 degrees plays. With the new code the runnable sees mode 1, centres the pivot at 100, 100 and plays the 2000 ms shake with three dips to -30 degrees. In the second example a shown view is already swinging and the caller sets `ANIMATION_SHAKE`. The swing is cancelled, rotation goes to 0, the shake is built and started from its first keyframe, and later visibility changes start and cancel the shake.

A test should pin these down: the default mode is swing and its animator lasts 1000 ms, and setting shake before the runnable runs produces a 2000 ms animator. Switching a shown view should leave a running animator of the new duration with the old one cancelled. Switching a hidden view should leave rotation at 0 and the animator not running until visibility returns. An unknown mode such as 5 should throw, and setting the current mode should keep the same animator instance.

The class header and the field comment both describe the mode as fixed, so both need to say the mode is chosen through the setter, with the swing as default.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed image, shrunk to 80%, that rocks on an endlessly repeating rotation animation.
- * Construction runs a one-time setup that posts a runnable. When the runnable runs, it picks the
- * shake or swing keyframes, centres the pivot using the measured size or the size given to the
- * constructor, and starts the animator. Hiding or detaching the view cancels the animator and
+ * Construction runs a one-time setup that posts a runnable. When the runnable runs, it builds the
+ * shake or swing keyframes chosen through setAnimationMode (swing by default), centres the pivot
+ * using the measured size or the size given to the constructor, and starts the animator. Changing
+ * the mode afterwards replaces the animator. Hiding or detaching the view cancels the animator and
  * showing it again restarts it, while onSizeChanged keeps the pivot centred whenever layout
  * changes the size.
  */
@@ -25,10 +26,18 @@
 
 public class LoadingImageView extends AppCompatImageView {
     /**
-     * A value of 1 selects the shake animation and any other value selects the swing; no method in
-     * this class assigns it, so the swing runs.
-     */
-    private int animationMode = 0;
+     * Rotation keyframes that rock the image from side to side, once per second.
+     */
+    public static final int ANIMATION_SWING = 0;
+    /**
+     * Rotation keyframes that dip the image three times and then rest, every two seconds.
+     */
+    public static final int ANIMATION_SHAKE = 1;
+    /**
+     * ANIMATION_SHAKE selects the shake animation and ANIMATION_SWING the swing; only
+     * setAnimationMode assigns it, so the swing runs unless a caller asks otherwise.
+     */
+    private int animationMode = ANIMATION_SWING;
     /**
      * Null until the posted AnimationStarter runs, so start and cancel calls before then do
      * nothing.
@@ -56,6 +65,13 @@
         initView();
     }
 
+    public LoadingImageView(Context context, int width, int height, int mode) {
+        // The posted AnimationStarter has not run yet, so setAnimationMode only stores the mode
+        // and the first animation built is already the requested one.
+        this(context, width, height);
+        setAnimationMode(mode);
+    }
+
     public LoadingImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +85,35 @@
     private void cancelAnimation() {
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    public int getAnimationMode() {
+        return this.animationMode;
+    }
+
+    /**
+     * Selects ANIMATION_SWING or ANIMATION_SHAKE; call it on the main thread. Before the posted
+     * AnimationStarter has run this only stores the mode. Afterwards the current animator is
+     * cancelled, the rotation reset and an animator for the new mode built, which starts from its
+     * first keyframe at once if the view is shown, or on the next change to visible otherwise.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATION_SWING && mode != ANIMATION_SHAKE) {
+            throw new IllegalArgumentException("Unknown animation mode " + mode);
+        }
+        if (this.animationMode == mode) {
+            return;
+        }
+        this.animationMode = mode;
+        if (this.animator != null) {
+            cancelAnimation();
+            setRotation(0.0f);
+            buildAnimator();
+            // A hidden or detached view already had its animator cancelled, so keep it stopped.
+            if (isShown()) {
+                this.animator.start();
+            }
         }
     }
 
@@ -92,7 +137,18 @@
         }
     }
 
-    private void startSwingAnimation() {
+    /**
+     * Replaces the animator with one for the current animationMode without starting it.
+     */
+    private void buildAnimator() {
+        if (this.animationMode == ANIMATION_SHAKE) {
+            this.animator = createShakeAnimator();
+        } else {
+            this.animator = createSwingAnimator();
+        }
+    }
+
+    private void centrePivot() {
         // Before layout the size is 0, so the constructor sizes set the pivot. With the
         // AttributeSet constructors they stay 0, and onSizeChanged centres the pivot on layout.
         int w = getWidth();
@@ -103,32 +159,29 @@
         }
         setPivotX(((float) w) / 2.0f);
         setPivotY(((float) h) / 2.0f);
+    }
+
+    private ObjectAnimator createSwingAnimator() {
+        centrePivot();
         // Over 1000 ms the angle goes 0° → -25° at 250 ms → +25° at 750 ms → 0°, a symmetric swing
         // about the centre pivot.
         PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.25f, -25.0f), Keyframe.ofFloat(0.75f, 25.0f), Keyframe.ofFloat(1.0f, 0.0f)});
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{keyframe});
-        this.animator.setDuration(1000);
+        ObjectAnimator swing = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{keyframe});
+        swing.setDuration(1000);
         // -1 is ValueAnimator.INFINITE, so the animation loops until it is cancelled.
-        this.animator.setRepeatCount(-1);
-        this.animator.start();
-    }
-
-    private void startShakeAnimation() {
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) {
-            w = this.fallbackWidth;
-            h = this.fallbackHeight;
-        }
-        setPivotX(((float) w) / 2.0f);
-        setPivotY(((float) h) / 2.0f);
+        swing.setRepeatCount(-1);
+        return swing;
+    }
+
+    private ObjectAnimator createShakeAnimator() {
+        centrePivot();
         // Over 2000 ms: three quick dips to -30°, one every 200 ms during the first 1200 ms, then
         // 800 ms at rest before the cycle repeats.
         PropertyValuesHolder keyframe = PropertyValuesHolder.ofKeyframe("rotation", new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -30.0f), Keyframe.ofFloat(0.2f, 0.0f), Keyframe.ofFloat(0.3f, -30.0f), Keyframe.ofFloat(0.4f, 0.0f), Keyframe.ofFloat(0.5f, -30.0f), Keyframe.ofFloat(0.6f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f)});
-        this.animator = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{keyframe});
-        this.animator.setDuration(2000);
-        this.animator.setRepeatCount(-1);
-        this.animator.start();
+        ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{keyframe});
+        shake.setDuration(2000);
+        shake.setRepeatCount(-1);
+        return shake;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -162,14 +215,12 @@
         }
 
         /**
-         * Each run creates a new animator, replacing the field.
+         * Each run creates a new animator for the current animationMode, replacing the field, and
+         * starts it.
          */
         public void run() {
-            if (LoadingImageView.this.animationMode == 1) {
-                LoadingImageView.this.startShakeAnimation();
-            } else {
-                LoadingImageView.this.startSwingAnimation();
-            }
+            LoadingImageView.this.buildAnimator();
+            LoadingImageView.this.animator.start();
         }
     }
 }
